The clear-sticker dialog is meant to stay up for two seconds and then close by itself, but its countdown begins when the object is constructed, not when the user sees it. A dialog built ahead of time closes too soon, or never closes by itself if it is shown after the two seconds have passed. Showing the same instance again gives no countdown at all, or only what is left of the old one. Each showing should last a full two seconds, and closing the dialog early should cancel the countdown. Constructing and showing it in one go should work as it does today.

The countdown is posted in the initializer, through an anonymous Handler with a delay of 2000. That ties the closing time to the moment of construction and to nothing else. The block runs exactly once per object, so one instance has one countdown for its whole life. The header comment even says that the time is measured from construction and not from show. For a message that should be readable for two seconds, that is the wrong starting point.

Two examples show the effect. Suppose the dialog is constructed at 0 ms and shown at 1500 ms. Today the callback fires at about 2000 ms, so the message is up for roughly 500 ms; with the countdown tied to the showing it fires at about 3500 ms and the user gets the full 2000 ms. Now suppose it is shown at 3000 ms. Today the callback has already run at 2000 ms against a dialog that is not up, where dismiss does nothing, and nothing closes the dialog afterwards. With the new behaviour it closes at about 5000 ms.

Reuse has the same root. If an instance is shown at 0 ms, closed by the user at 500 ms and shown again at 1000 ms, the old callback still arrives at 2000 ms and cuts the second showing to about a second. Starting a countdown per showing is therefore only half of the fix: the pending one also has to be withdrawn when a showing ends. That requires keeping both the Handler and the Runnable as members, because the anonymous Handler used now leaves nothing to cancel with.

I could start the countdown in the existing show override, but the platform's show can also be called on a dialog that is already up, and each such call would queue another callback. Dialog's onStart and onStop are a better pair: onStart runs when show actually starts the dialog, and onStop runs when a shown dialog is dismissed, whichever way that comes about. Posting in the first and removing in the second keeps one countdown per showing, and a repeated show on a visible dialog neither extends nor duplicates it.

The body of the callback should stay in the initializer. There, context is the constructor argument, so the check for an Activity works on what the caller passed. In an ordinary method the same name resolves to Dialog's getContext, which is a themed wrapper and not the Activity itself, so the check would quietly take the other branch. Assigning the Runnable inside the initializer avoids that trap, and I want a comment there so nobody moves it out later. Creating the Handler as a property initializer also keeps it on the constructing thread's looper, as now.

The guard for a finishing or destroyed activity still matters. When an activity goes away without dismissing its dialog, onStop on the dialog is not called, so the callback can still fire and must still decide not to dismiss. A dialog that is built but never shown now has no callback pending, which also means no queued message holds it for two seconds. DrawActivity constructs the dialog and shows it in the same expression, so it still sees a message that closes after about two seconds. The header comment has to change, since its account of the timing becomes false.

A test should pin down the timing with a controllable main looper. Construct, advance 3000 ms, show, and check that the dialog is still up just before 2000 ms more and gone just after. Then show, dismiss at 500 ms, show again at 1000 ms, and check that it is still up at 2500 ms and closed shortly after 3000 ms. A third case should call show twice, a second apart, without dismissing, and expect closing to count from the first call. It is also worth checking that a finishing activity still leads to no dismiss call.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed-width message dialog that dismisses itself two seconds after it is constructed,
- * measured from construction rather than from show. The timer is posted on a Handler bound to the
- * constructing thread's looper.
+ * Shows a fixed-width message dialog that dismisses itself two seconds after it is shown. Every
+ * showing gets its own full two seconds, and closing the dialog earlier cancels the pending timer.
+ * The timer is posted on a Handler bound to the constructing thread's looper.
  */
 package com.learn.draw.sub.dialog
 
@@ -18,12 +18,23 @@
 
 class ClearStickerDialog(context: Context) : Dialog(context, R.style.Dialog) {
 
+    companion object {
+        private const val AUTO_DISMISS_DELAY_MS = 2000L
+    }
+
+    // Created with the dialog, so it stays bound to the constructing thread's looper.
+    private val autoDismissHandler = Handler()
+
+    // Posted when a showing starts and withdrawn when it ends.
+    private val autoDismiss: Runnable
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val content = inflater.inflate(R.layout.dialog_clear_sticker, null)
         addContentView(content, ViewGroup.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dimen_316dp), ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Closes itself after two seconds unless the hosting activity is already gone
-        Handler().postDelayed({
+        // Closes itself unless the hosting activity is already gone. Here context is the constructor
+        // argument; in a method the name would mean the dialog's own themed wrapper, never an Activity.
+        autoDismiss = Runnable {
             if (context is Activity) {
                 // isDestroyed exists only from API 17, so older versions rely on isFinishing alone
                 // before dismissing.
@@ -37,7 +48,7 @@
                 } catch (e: Exception) {
                 }
             }
-        }, 2000)
+        }
     }
 
     private fun hideStatusBar() {
@@ -52,6 +63,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Not called again by show() on a dialog that is already up, so the running timer is left alone.
+    override fun onStart() {
+        super.onStart()
+        autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // A timer left over from this showing would cut the next one short.
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
     override fun show() {
         window!!.decorView.setPadding(0, 0, 0, 0)
         val lp = window!!.attributes
